When the system recreates the login screen while the user is on the code verification step, the fragment comes back but the activity forgets which step it is on and which phone number was entered. Cancel or back then closes the whole screen instead of returning to phone entry, and anything that reads the phone number gets null.

After recreation, the screen should be on the same step as before, with the same phone number available, and cancel and back should behave as they did. First launch must stay as it is.

The activity hosts two login steps in one fragment container and keeps two pieces of its own state about them. `isShowCode` says whether the code-entry fragment is shown, and it decides whether cancel or back returns to phone entry or closes the screen. `phoneNumber` holds the number that `showFragment` received, and other classes can read it. Both are plain properties with initial values of false and null, and `onCreate` does nothing to bring earlier values back.

The fragment side behaves differently. Phone entry is added only when `savedInstanceState` is null, because on recreation the fragment manager restores whatever fragment was there before. So after recreation the container can hold the code-entry fragment while the new activity instance still believes that it is on phone entry. The two halves of the screen's state disagree, and that disagreement is the cause of the problem.

Take a user who enters 5550100 and reaches the code step, after which the activity is recreated. Under the present lines, the new instance has `isShowCode` false and `phoneNumber` null while code entry is on screen, so pressing back reaches the `finish()` branch. With the state saved, the new instance has `isShowCode` true and `phoneNumber` "5550100", so back swaps in phone entry, and only a second back closes the screen. If the recreation happens on the first step before any number is submitted, the saved values are false and null, which are the initial values, so nothing differs there.

I could instead derive the step by checking which fragment sits in `R.id.frameLayout` after recreation. That would fix cancel and back, but it would leave `phoneNumber` null, and the code-entry step probably needs that number to verify or resend a code. Passing the number to the fragment as an argument would mean changing another class and would still leave the activity's public property empty. Saving both values in `onSaveInstanceState` covers both, stays inside this class, and leaves the signature of `showFragment` alone, so the call from `InputPhoneFragment` works unchanged.

The restore has to come before `super.onCreate`. That call is where the fragment manager starts bringing fragments back, and a restored fragment may read `phoneNumber` from the activity as early as its own `onCreate`. Restoring afterwards would leave a window in which the property is still null. Reading a boolean and a string from the bundle needs nothing that the superclass sets up, so the earlier position is safe.

The other case to consider is a back press after the state has been saved. `showPhoneOrFinish` uses `commitAllowingStateLoss`, so its fragment swap can be lost if the activity is then recreated. The saved `isShowCode` is from the same moment as the saved fragments, so it is still true and the restored fragment is still code entry. The two agree again, although the user sees the code step once more. Writing both values in the same callback as the fragment state is what keeps them in step.

`phoneNumber` keeps its value when the user goes back to phone entry, since that branch only resets `isShowCode`. I save it as it stands instead of clearing it, so recreation does not introduce a difference of its own. A bundle without the new keys gives false and null, which is how every recreation starts today. The comments that describe who sets `phoneNumber` and what happens on recreation also have to mention the restore, otherwise they would be incomplete.

A test should call `showFragment` with a number, recreate the activity, and check that `phoneNumber` is unchanged and that `showPhoneOrFinish` does not finish the activity on the first call but does on the second. A second test should recreate the activity on the phone step and check that a single call to `showPhoneOrFinish` finishes it. It is also worth covering the sequence of going to the code step, returning to phone entry and then recreating, because `isShowCode` must come back as false there even though a number is still stored.

@@ -2,6 +2,8 @@
  * Hosts the login steps in one fragment container. It starts with phone entry; showFragment swaps
  * in code verification, and showPhoneOrFinish swaps back or closes the screen. isShowCode records
  * which step is shown, and the cancel button and the back key both go through showPhoneOrFinish.
+ * The step and the phone number are kept in the saved instance state, so a recreated screen
+ * continues on the step it was on.
  * The activity also removes the third-party sign-in fragment that does not fit the account type.
  * It passes activity results on to ThirdAuthService so that third-party sign-in flows can finish.
  */
@@ -37,17 +39,35 @@
 
 @Route(path= "/module_account/VerifyCodeActivity")
 class VerifyCodeActivity : BaseActivity<ActivityVerifycodeBinding>(ActivityVerifycodeBinding::inflate) {
+        companion object {
+            /**
+             * Saved instance state key for isShowCode.
+             */
+            private const val STATE_SHOW_CODE = "state_show_code"
+            /**
+             * Saved instance state key for phoneNumber.
+             */
+            private const val STATE_PHONE_NUMBER = "state_phone_number"
+        }
+
         /**
-         * Set by showFragment; other classes can read it, but only this class writes it.
+         * Set by showFragment and restored on recreation; other classes can read it, but only this
+         * class writes it.
          */
         var phoneNumber: String? = null
             private set
         /**
          * True while the code-entry fragment is shown; it decides whether cancel or back returns
-         * to phone entry or closes the screen.
+         * to phone entry or closes the screen. Restored on recreation.
          */
         private var isShowCode = false
         override fun onCreate(savedInstanceState: Bundle?) {
+            // Restored before super.onCreate, which brings the fragments back, so a restored
+            // fragment never sees an empty phoneNumber.
+            if (savedInstanceState != null) {
+                isShowCode = savedInstanceState.getBoolean(STATE_SHOW_CODE, false)
+                phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+            }
             super.onCreate(savedInstanceState)
             NotchFit.fit(this, NotchScreenType.TRANSLUCENT,null)
             setStatusBarDarkMode(false,0)
@@ -56,9 +76,9 @@
             binding.container.systemUiVisibility =
                  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
-            // On recreation the fragment manager restores the earlier fragment, so phone entry is
-            // added only on first creation. commitNow puts it in place before the fragment scan in
-            // showLoginType.
+            // On recreation the fragment manager restores the earlier fragment, which the restored
+            // isShowCode matches, so phone entry is added only on first creation. commitNow puts
+            // it in place before the fragment scan in showLoginType.
             if (savedInstanceState == null) {
                 supportFragmentManager.beginTransaction()
                         .replace(R.id.frameLayout, InputPhoneFragment.newInstance())
@@ -209,6 +229,14 @@
             }
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Saved together with the fragments, so the step always agrees with the fragment that
+            // is restored, even if a later swap back to phone entry is lost.
+            outState.putBoolean(STATE_SHOW_CODE, isShowCode)
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        }
+
         //调用系统3方登录
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
